When the loaded callback fires but the loader has no ad to hand out, showNativeAd() still puts the dimmed full-screen overlay over the activity. That overlay swallows every tap and has no close button, so the app is stuck behind an empty dark screen until something calls destory(). The overlay should appear only when there is an ad to show in it.

At the start of showNativeAd(), once atNatives is known to be non-null, the method builds the overlay: a MATCH_PARENT LinearLayout with a #B3000000 background and an OnClickListener that swallows clicks. It adds this to the activity with addContentView, and only afterwards asks atNatives.getNativeAd() for the ad. Everything that puts something visible or closable inside the overlay sits under if (nativeAd != null): the ATNativeAdView container, the self-render layout with its close view, and the dislike listener. If getNativeAd() returns null, none of that runs, but the overlay is already attached.

Take onNativeAdLoaded followed by getNativeAd() returning null, which can happen if the cached ad has expired or was already taken. Today the activity gets a 70% black layer that eats every touch and has no close control, and neither the click nor the close callback that would call destory() can fire. Nothing is recorded as shown either. The screen stays blocked until the next load() tears it down, and that may never happen while the user cannot reach the UI. With the fix, the same input leaves the activity untouched: no overlay is added, nothing is recorded, and the next load() starts clean as before.

The fix is to build the overlay only after the null check has passed, just before the ad container is attached to it. That is the first point where layout is actually needed. I considered returning early when nativeAd is null and then building the overlay. That would also work, but the rest of the method is already nested inside if (nativeAd != null), and an early return would mean either re-indenting the whole body or keeping a redundant check. Moving the unchanged overlay block into the existing branch, just above the anyThinkNativeAdView setup, keeps the structure as it is and makes the dependency obvious. The listeners are now set before the overlay is created, and they only matter once the ad view is rendered, so the order of observable effects does not change. The overlay is still added before layout.addView, and the show is still recorded after prepare().

The layout == null guard stays. Reuse still works when a second showNativeAd() runs while an overlay already exists: the existing layout keeps its place, and the container is emptied and re-rendered. If that second call finds no ad, the earlier overlay and its ad stay as they are. That is fine, because that overlay still has its close view and click handling. destory() already copes with layout being null, so no other place needs to change. The field comment about the overlay being created lazily in showNativeAd() is still true.

A test should call showNativeAd() with atNatives stubbed to return null from getNativeAd() and assert that no view is added to the activity's content and that layout stays null. A second case with a non-null ad should confirm that the overlay is added exactly once and holds the ATNativeAdView.

@@ -141,22 +141,6 @@
         // a late call draws nothing.
         if (atNatives == null)
             return;
-        if (layout == null) {
-            layout = new LinearLayout(activity);
-            layout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearParams1.gravity = Gravity.CENTER;
-            // Added on top of the activity's existing content rather than replacing it.
-            activity.addContentView(layout, linearParams1);
-            // Black with alpha 0xB3 out of 0xFF, so the content below stays faintly visible.
-            layout.setBackgroundColor(Color.parseColor("#B3000000"));
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // swallow clicks so they don't reach the content below the overlay
-                }
-            });
-        }
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd != null) {
             // Releases the earlier ad before its replacement, so two ads are never held at once.
@@ -198,6 +182,25 @@
                     destory();
                 }
             });
+
+            // The overlay is built only once there is an ad to put in it; an empty overlay would
+            // swallow every click with no close button to dismiss it.
+            if (layout == null) {
+                layout = new LinearLayout(activity);
+                layout.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                overlayParams.gravity = Gravity.CENTER;
+                // Added on top of the activity's existing content rather than replacing it.
+                activity.addContentView(layout, overlayParams);
+                // Black with alpha 0xB3 out of 0xFF, so the content below stays faintly visible.
+                layout.setBackgroundColor(Color.parseColor("#B3000000"));
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // swallow clicks so they don't reach the content below the overlay
+                    }
+                });
+            }
 
             if (anyThinkNativeAdView == null) {
                 anyThinkNativeAdView = new ATNativeAdView(activity);
